When review jobs are requested for a team, the result covers every job its members take part in, including jobs they joined through other teams or sources. Someone asking about one team gets entries for teams they never named, and a member active only elsewhere shows up under that other source instead of the team asked for.

Let callers choose, when creating the task, to see team members' jobs only through the requested teams. A member with none left should still appear with an empty job list. Users named explicitly keep all their jobs, and existing callers see no difference.

The task takes two lists, explicit users and teams, and merges them into one list of user ids. For each id it calls retrieveParticipantEntityByUserIdSourceId with null in the source position, so the lookup is by user alone. Whatever team was named, the loop that follows walks every entity the user has, and the key built there combines the user id with the entity's own source id. The team that led us to the user plays no part in which of their jobs are returned.

That is reasonable for an explicitly named user, where the question is what this person is working on. For a team it answers a different question from the one asked. Suppose the user list is null and the team list holds only tA, whose member u1 has two entities, job j1 through tA and job j2 through tB. Today both entities go into the loop, so the result has an entry for u1 and tA holding j1 and another for u1 and tB holding j2. The caller never mentioned tB.

The second case is more awkward. Say u2 is also a member of tA but has one entity only, job j3 through tB. The list is not empty, so the loop runs and produces an entry for u2 and tB. Nothing ties u2 to tA in the result, although tA is the only reason u2 was looked up. A caller grouping the entries by source would find tB in its output and u2 absent from tA.

I want this to be a choice made by the caller, not a change to the default. Some callers probably rely on the broad answer, for instance to show everything a team's members are busy with. So the present two-argument constructor keeps its signature and passes false to a new three-argument one, and the flag is read in a single place inside the loop. With false, the fetched list reaches the existing null and size check untouched.

The most direct route would be to pass a team id where the null is now. I decided against it. A member can belong to several requested teams, so that would mean one query per user and team, with the results joined afterwards. I would also have to confirm how the storage manager treats a non-null source. Narrowing the list it already returns needs no further query and relies only on getters that the key construction uses anyway.

To decide what stays, I can use userIdsFromTeamsList, which records every user and team pair as the teams are expanded. An entity is kept when its own user and source form one of those pairs. Comparing only the source with the requested team ids would be nearly the same, but would differ for someone who is now a member of tB, has an old entity through tA, and is reached because both teams were requested. With pairs, the entry under tA is dropped, because that person is not currently in tA. An answer about a team's members should follow its membership, so I prefer the pairs.

Explicit users need care, because one person can be both named directly and a member of a requested team. Naming someone asks for all of their jobs, and a team request alongside it should not take any away. The narrowing is therefore skipped whenever _userIdsList contains the user. If only explicit users are given, the flag has no effect at all, which I think is the least surprising reading.

The position of the narrowing matters as much as the rule. It comes right after the fetch and before the check for a null or empty list. A member whose entities are all filtered out then looks the same as a member who never had any, and the file's header says such users get empty job lists. For u2 the narrowed list is empty, so the result should hold u2 under tA with no jobs, and the name should come from the same fallback that any user without participation uses. For u1 only the tA entity remains, so the single entry holds j1.

The existing check allows for the lookup returning null, so the narrowing has to allow for it too. The helper starts from a new list and returns that list empty when it receives null, which leads into the same branch as before. It builds a new list and does not remove items from the one it was given, since I don't know whether storage hands out a list that is safe to modify.

One limit I am leaving alone on purpose. A member of both tA and tB, with both requested and jobs only through tA, passes the size check with a non-empty list, so the loop produces an entry for tA and none for tB. That already happens without the flag, and filling in the empty pair would be a separate decision about what the result means. What I promise is narrower: a member with nothing left through any requested team still appears, with an empty list.

Two comments have to follow the behaviour. The header summarises how users are expanded and who gets empty lists, so it should mention the narrowing and speak of users with no participation left. The comment on userIdsFromTeamsList gives a single reason for recording the pairs, and there will now be two. The new constructor's documentation should say that explicit users are exempt, because a caller could not guess that from the parameter.

A test should fix the u1 and u2 cases with the flag on, then repeat them through the two-argument constructor and expect the tB entries to be there as they are today. A third case should put u1 in both lists with the flag on and expect both j1 and j2. A fourth should have the lookup return null for a team member and expect an empty entry instead of a failure. Since the result's order probably isn't guaranteed, the assertions should look entries up by participant id and not by position.

@@ -3,8 +3,9 @@
  * takes part in, along with the user's name and email. validateRequestAndParameters requires at
  * least one of the user-id or team-id lists to be non-null. executeTask first merges the explicit
  * user ids with the members of each team fetched through UserQuickListStorageManager. For each
- * user it then loads participant entities and each referenced job once, grouping jobs by key.
- * Users with no participation get empty job lists, and their details come from participant records
+ * user it then loads participant entities and each referenced job once, grouping jobs by key. On
+ * request, users found only through a team are narrowed to the teams asked for. Users with no
+ * participation left get empty job lists, and their details come from participant records
  * or else from UserStorageManager.
  */
 package com.eldanex.server.reviewjob.task;
@@ -50,6 +51,11 @@
 	 */
 	private List<UserIdentifier> _userIdsList = null;
 	private List<TeamsIdentifier> _teamsIdList = null;
+	/**
+	 * When true, team members are reported only with the jobs they take part in
+	 * through the requested teams.
+	 */
+	private boolean _requestedTeamsOnly = false;
 
 	/**
 	 * Constructor. Either userIdList, or teamIdList should be non null.
@@ -62,8 +68,28 @@
 	 */
 	public RetrieveParticipantJobsMapTask(List<UserIdentifier> userIdList,
 			List<TeamsIdentifier> teamIdList) {
+		this(userIdList, teamIdList, false);
+	}
+
+	/**
+	 * Constructor. Either userIdList, or teamIdList should be non null.
+	 * 
+	 * @param userIdList
+	 *            The user ID.
+	 * 
+	 * @param teamIdList
+	 *            The teamId.
+	 * 
+	 * @param requestedTeamsOnly
+	 *            True to leave out the jobs that team members take part in
+	 *            through any source other than the given teams. Users listed in
+	 *            userIdList always keep all their jobs.
+	 */
+	public RetrieveParticipantJobsMapTask(List<UserIdentifier> userIdList,
+			List<TeamsIdentifier> teamIdList, boolean requestedTeamsOnly) {
 		_userIdsList = userIdList;
 		_teamsIdList = teamIdList;
+		_requestedTeamsOnly = requestedTeamsOnly;
 	}
 	/**
 	 * @see com.eldanex.server.common.task.TeamsTask#validateRequestAndParameters(com.eldanex.server.common.task.TaskRequest,
@@ -99,7 +125,8 @@
 		List<UserIdentifier> tempUserIdsList = new ArrayList<UserIdentifier>();
 		List<UserQuickListUser> userList = new ArrayList<UserQuickListUser>();
 		// Records every (user, team) pair, so that a team member with no jobs can later get an
-		// empty entry for each team they belong to.
+		// empty entry for each team they belong to, and so that members' jobs can be narrowed to
+		// the requested teams.
 		List<ReviewJobParticipantSourceIdentifier> userIdsFromTeamsList = new ArrayList<ReviewJobParticipantSourceIdentifier>();
 		if (_userIdsList != null && _userIdsList.size() > 0) {
 			tempUserIdsList.addAll(_userIdsList);
@@ -131,6 +158,15 @@
 				participantEntityList = ReviewJobStorageManager
 						.getInstance().retrieveParticipantEntityByUserIdSourceId(userId, null,
 								request.getStorageContext());
+				// Users passed in explicitly keep all their jobs, even if they are also members of
+				// a requested team. A member left without entities is treated below like any user
+				// with no participation.
+				if (_requestedTeamsOnly
+						&& (_userIdsList == null || !_userIdsList
+								.contains(userId))) {
+					participantEntityList = retainRequestedTeamEntities(
+							participantEntityList, userIdsFromTeamsList);
+				}
 				if (participantEntityList != null
 						&& participantEntityList.size() != 0) {
 					for (ReviewJobParticipantEntity entity : participantEntityList) {
@@ -250,4 +286,33 @@
 		result.setResultObject(participantJobsList);
 		return result;
 	}
+
+	/**
+	 * Picks the participant entities whose user and source form one of the given
+	 * (user, team) pairs. The given entity list is left unchanged.
+	 * 
+	 * @param entityList
+	 *            The participant entities of a user, may be null.
+	 * 
+	 * @param userTeamPairs
+	 *            The (user, team) pairs found for the requested teams.
+	 * 
+	 * @return The matching entities, empty if there are none.
+	 */
+	private List<ReviewJobParticipantEntity> retainRequestedTeamEntities(
+			List<ReviewJobParticipantEntity> entityList,
+			List<ReviewJobParticipantSourceIdentifier> userTeamPairs) {
+		List<ReviewJobParticipantEntity> retainedList = new ArrayList<ReviewJobParticipantEntity>();
+		if (entityList != null) {
+			for (ReviewJobParticipantEntity entity : entityList) {
+				ReviewJobParticipantSourceIdentifier userTeamPair = new ReviewJobParticipantSourceIdentifier(
+						entity.getUserId().asString(), entity
+						.getUserSourceId().asString());
+				if (userTeamPairs.contains(userTeamPair)) {
+					retainedList.add(entity);
+				}
+			}
+		}
+		return retainedList;
+	}
 }
